Resetting a union of slots always brings back its first child. A screen whose natural starting page is another child has to reorder its children, or correct the view after every reset.

It should be possible to choose which direct child a union starts on, to ask which one that is, and to send a single union back to it without resetting unions nested below. A union with no choice keeps starting on its first child, and removing the chosen child returns it to that default. After a reset only the starting child should be switched on, even where the union sits under a hidden slot.

The starting page of a union is decided in resetUnion and nowhere else that I need to touch. The loop walks m_Children with a local swFirst flag, and in a root union it calls setVisible( true ) on the first slot it meets and then lowers the flag. Position in the list is therefore the only thing that selects the page. Nothing in those lines lets a caller say that the second or third child is the one to start on.

The workarounds are poor. Child order probably carries meaning for other code: ScrollController, for one, reads the first and last child of a slot to get their screen boxes. Reordering children just to change the starting page mixes two concerns. Calling setVisible on the wanted child after each reset works only if every place that triggers a reset remembers to do it, and resetUnion recurses, so a reset started far up the tree reaches unions the caller may not have in mind.

I want the choice stored on the union itself, next to m_SwIsRootUnion, as a reference to the child. An index is the obvious alternative, but removeChildren takes elements out of the list, so an index would silently point at a different page once an earlier sibling disappears. A reference keeps meaning the same slot. A locator string would also work, but it needs a search on each reset and brings a question about names that match nothing.

A null reference means that no choice exists, and the answer is then the first child. That makes the default identical to what swFirst produces today, and no existing tree has to be told anything. The field is cleared in init, beside the assignment of m_SwIsRootUnion, so a slot that is initialised begins without a choice.

Choosing goes through setInitialUnionChild, which returns a boolean. It refuses when the slot is not a root union, and when the argument is not among the direct children; in both cases the earlier choice stays. Passing null is accepted on a union and goes back to the default. I prefer a return value to an exception here, because asking for a page that does not belong to the union leaves the tree perfectly usable, and the caller can decide how seriously to take it.

For membership I look in m_Children and do not compare the child's parent. A slot that has been removed probably still holds its parent reference, so a check on the parent could accept a page that is no longer there. removeChildren already contains the search I need, a loop that compares with == and yields -1 when nothing matches. I move it into a private _indexOfChild, so both places agree on what counts as a child.

That leaves removeChildren with the same contract. For a slot that is not a child, index is -1 now and stays -1, so m_Children.get( index ) still throws before the list is changed. For a real child, removeThis still runs before the element is dropped. The one new step comes after that: if the removed slot is the stored choice, the reference is cleared, otherwise the union would keep trying to show a slot that is gone.

Showing the page becomes its own method, showInitialUnionChild, and resetUnion calls it before recursing. Returning one union to its starting page is useful by itself, for instance behind a home button, and resetUnion is package-private and goes through every nested union. The new method is public and stops at this union's direct children. It returns the slot it shows, or null when the slot is not a union or has no children.

There is a trap in simply replacing the first child with the chosen one inside the loop. The present lines rely on setVisible to hide the siblings, as the comment above resetUnion says. That hiding probably takes place only when the slot being shown is effectively visible, which it is not when the union sits under a hidden slot; I still have to confirm this against setVisible. If it holds, a reset there turns one page on and leaves the others switched on as well, so several could appear together once the branch is shown.

So showInitialUnionChild calls setVisible( false ) on every sibling itself and then setVisible( true ) on the starting child. For a visible union this should end in the same state as today, since those siblings are hidden anyway. For a hidden union it is a change a caller can notice: after a reset only the starting child is switched on. Without this the stored choice could not be trusted in nested unions, which are exactly where a reset from above arrives while the page is hidden.

Take a union with children p1, p2 and p3, where p2 ought to be the starting page. Under the present lines resetUnion calls p1.setVisible( true ), lowers swFirst, and calls nothing directly on p2 or p3 except their own resetUnion, so p1 is what appears. With p2 chosen, the new lines call setVisible( false ) on p1 and p3, then setVisible( true ) on p2, and then recurse into all three. With no choice made, p2 and p3 are switched off and p1 is shown, which is the page shown today.

Now remove p2 from that union. The search gives index 1, p2 is cleaned and taken out, and the stored reference becomes null, so the next reset shows p1. Removing p1 instead moves p2 to index 0 and leaves the choice alone, so p2 is still the starting page; an index stored as 1 would have pointed at p3. Choosing p2 again after its removal returns false, because it is no longer in the list.

Making a choice does not switch the page at once. A caller may well configure a union while the player is looking at another child, and a setter that flips the display would surprise them; showInitialUnionChild is there for the caller who wants the effect immediately. One limit remains: SlotTree duplicates a branch by walking the children of the source slot, and the copy probably starts with no choice, because nothing there knows about it. Such a copy falls back to its first child, as it does now.

A test should pin down the default on an untouched union, a chosen middle child surviving a reset, and a refusal that preserves the earlier choice for a foreign slot, a grandchild and a slot that is not a union. It should cover removal of the chosen child and of an earlier sibling. The most valuable case is a union under a hidden slot: reset it, show the parent, and check that exactly one child is visible. The void actors have to be initialised first, since setVisible refreshes them.

@@ -3,7 +3,8 @@
  * coordinates plus the parent's inset-box origin, and addChildren links children into the tree. A
  * slot may own a scroll controller and a deck artifact. It always owns a placeholder "void" actor
  * and may link one real SActor. Visibility is the slot's own flag ANDed with a flag pushed down by
- * its parent, and in a union, showing one child hides its siblings. initSActorVoid must run before
+ * its parent, and in a union, showing one child hides its siblings. A union may choose the child
+ * it starts on; without a choice it is the first one. initSActorVoid must run before
  * any call that refreshes the void actor (setVisible, setTouchFilter, clearTouchFilters), and
  * initArtifactScroll must run before initArtifactDeck so the deck receives the scroll controller.
  */
@@ -55,6 +56,11 @@
      */
     private boolean          m_SwInheritVisibility; // Si algun Padre vertical no esta visible, este no lo esta
     private boolean          m_SwIsRootUnion;       // Si es true, padre de Unions
+    /**
+     * Null unless setInitialUnionChild chose a child. When set, it is always one of m_Children,
+     * because removeChildren forgets it together with the child.
+     */
+    private Slot             m_InitialUnionChild;   // Hijo inicial de la union, null es el primero
     private ScrollController    m_RootScroll;       // Solo en los slot que poseen actor de tipo scroll
     private DeckArtifact        m_Deck;             // Solo en los slot que poseen actor tipo deck effect
     private SActor              m_SActorVoid;       // SActor VOID: se muestra cuando el slot esta vacio o en modo debug
@@ -100,6 +106,7 @@
         m_SwOwnVisibility = true;
         m_SwInheritVisibility = true;
         m_SwIsRootUnion = ai_SwIsRootUnion;
+        m_InitialUnionChild = null;
         m_RelativeX = ai_X;
         m_RelativeY = ai_Y;
         m_ZLayer = ai_ZLayer;
@@ -221,19 +228,15 @@
     }
     
     /**
-     * In a root union, the first child is made visible, which through setVisible hides its
-     * siblings. The method then recurses into every child, so nested unions are reset too.
+     * In a root union, showInitialUnionChild shows the starting child and hides the rest. The
+     * method then recurses into every child, so nested unions are reset too, including those
+     * under a child that is now hidden.
      */
     void resetUnion() {
     	
-    	boolean swFirst = true;
+    	showInitialUnionChild();
     	    	
     	for( Slot slot : m_Children ) {
-    		
-    		if( isRootUnion() && swFirst ) {
-    			slot.setVisible( true );
-    			swFirst = false;
-    		} 
     		
     		// Profundidad en caso de resetear desde el primero de las unions
  	    	slot.resetUnion();
@@ -510,6 +513,52 @@
     	return null;
     }
     
+    /**
+     * Chooses the direct child this union starts on; null goes back to the first child. What is
+     * visible now does not change until resetUnion or showInitialUnionChild runs.
+     * Returns false, keeping the earlier choice, when this slot is not a union root or ai_Child is
+     * not one of its direct children.
+     */
+    public boolean setInitialUnionChild( Slot ai_Child ) {
+    	
+    	if( !isRootUnion() ) return false;
+    	if( ai_Child != null && _indexOfChild( ai_Child ) < 0 ) return false;
+    	
+    	m_InitialUnionChild = ai_Child;
+    	return true;
+    }
+
+    /**
+     * Returns the child this union starts on, which is the first one if none was chosen, or null
+     * if this is not a union root or it has no children.
+     */
+    public Slot getInitialUnionChild() {
+    	
+    	if( !isRootUnion() || isLeaf() ) return null;
+    	return ( m_InitialUnionChild != null ) ? m_InitialUnionChild : getFirstChild();
+    }
+
+    /**
+     * Sends this union back to its starting child without touching nested unions. Returns that
+     * child, or null if this is not a union root or it has no children.
+     */
+    public Slot showInitialUnionChild() {
+    	
+    	Slot initial = getInitialUnionChild();
+    	if( initial == null ) return null;
+    	
+    	// setVisible hides the siblings only if the shown slot is really visible. Under a hidden
+    	// slot it would leave them switched on, so they are switched off here.
+    	for( Slot slot : m_Children ) {
+    		if( slot != initial ) {
+    			slot.setVisible( false );
+    		}
+    	}
+    	
+    	initial.setVisible( true );
+    	return initial;
+    }
+    
     World getStage() {
     	return m_Stage; 
     }
@@ -566,17 +615,27 @@
      */
     void removeChildren( Slot ai_Children ) {
         
-        int index = -1;
-        for( int i=0; i<m_Children.size(); i++ ) {
-            if( m_Children.get( i ) == ai_Children ) {
-                index = i;
-                break;
-            }
-        }
+        int index = _indexOfChild( ai_Children );
         
         // The child's artifacts and actors are cleared before it is dropped from the list.
         m_Children.get( index ).removeThis();
         m_Children.remove( index );
+        
+        // A removed child can no longer be shown, so the union starts on its first child again.
+        if( m_InitialUnionChild == ai_Children ) {
+            m_InitialUnionChild = null;
+        }
+    }
+    
+    /**
+     * Returns -1 when ai_Child is not a direct child. Compares by identity (==), not by equals.
+     */
+    private int _indexOfChild( Slot ai_Child ) {
+        
+        for( int i=0; i<m_Children.size(); i++ ) {
+            if( m_Children.get( i ) == ai_Child ) return i;
+        }
+        return -1;
     }
     
     void removeThis() {
